When the recovery words fail to load on the new user screen, the user is stuck. The grid stays blank, and every tap on next only shows a JSON error tip, even if the real cause was a dropped connection. The only way to try again is to leave the screen and open it afresh. Let the user ask for the words again from the same screen, by tapping next, and also try again when they come back to it. Never run two requests at once, and never replace words already delivered.

The screen makes exactly one attempt to get its words. onCreate builds the loading dialog, sets jsonData to an empty string and calls getWords, and nothing in the lines I am touching ever starts a second request. If that one attempt goes wrong, jsonData stays empty for as long as this activity lives.

The next button makes this worse. With jsonData empty, a tap falls into the else branch and shows the json_err tip. That is a dead end, and often a misleading one: after a network failure the first tip is net_err, and the next tap then blames the JSON. A user on a weak connection has a blank grid and a button that can never succeed.

Take a concrete case. The connection is down when the screen opens, so onFailure runs, the net_err tip appears and the grid refreshes with the empty list. The connection comes back and the user taps next. Under the present lines jsonData is "", so the tap shows json_err, and ten more taps do the same. Under the new lines the same tap shows the loading dialog and sends the request again. If that reply holds twelve words, jsonData takes the body, the grid fills, and the following tap goes on to the confirm screen.

A second case is a reply with eleven words. Today it gives the msg_err tip and leaves vData empty, and a tap on next gives json_err. With the change, the first tip is still msg_err, because that check stays as it is, but the tap on next fetches again. If the second reply is also short, msg_err appears again, which at least names the right problem each time.

I put the retry on the existing next button and add no new control. A separate retry button would need a layout change and a translated label, and the button that is useless in this state is the one the user will press anyway. The loading dialog gives immediate feedback that the tap did something, so the old tip on that tap can go. That is the one message a user would notice missing.

Returning to the screen is the other natural moment. Someone who sees a network error may well go to the system settings, turn on the connection and come back. onRestart is already overridden here and does nothing beyond calling super, so it is the obvious hook. I prefer it to onResume, because onResume also runs right after onCreate, when the first request has only just started, and after short interruptions that never hid the screen.

The words must never change once they are on display, because the user may already have copied them to paper. I do not know whether the server gives the same list on every call, so I assume it may not. Both new triggers therefore depend on jsonData being empty. Coming back from ActivityConfirmUser finds jsonData set, so onRestart does nothing and the grid keeps the list the user wrote down.

With more than one trigger, overlapping requests become possible, and jsonData alone cannot tell a request still running from one that has failed, since it is empty in both. Two good replies arriving in turn would append to vData twice and show twenty-four words. A boolean, wordsLoading, closes that gap: it goes true before the request is sent and false when either callback ends. Setting it before the call also keeps it correct if a callback were to run immediately.

There is one more state to handle on the tap. The loading dialog can probably be dismissed with the back key while the request is still running. Today a tap at that moment shows json_err, though nothing has failed yet. With the flag I can recognise this and bring the dialog back without sending anything. I call removeLoading first, so that a dialog still on screen is not left behind when mLoading is assigned a new one.

The dialog set-up moves out of onCreate into showWordsLoading, because three situations now need it. I build a fresh LoadingDialog each time, as onCreate does today. What removeLoading does to mLoading lives elsewhere, probably in the base class, so reusing the old object would rest on something I would have to check first. loadWords then raises the flag, shows the dialog, empties jsonData and calls getWords, and the first load and every retry share that path.

The end of a request needs the same care. Now both callbacks dismiss the dialog, show a tip where one is due and refresh the adapter, each in its own lines. Clearing the flag would be a fourth step to repeat, and forgetting it in one branch would block retries for good. I gather these steps in endWordsLoading, which takes the tip text and shows nothing when it is empty. The reply branches then only choose a tip, and the conditions around them keep their order and their messages.

One small shift follows from that: on a reply, the dialog now goes away after parsing and not just before it. Parsing one short list is quick and happens within the same callback, so I do not expect anyone to see a difference. The tip is still shown after the dialog is removed and before the grid refreshes, as now. A JsonSyntaxException is still caught and still leads to json_err.

Callers are unaffected. ActivityBackup starts this screen with a plain intent carrying no extras, and that still works without change. The bundle passed to the confirm screen keeps its key and its content. The comments do need attention: the one on the next tap promises a JSON error tip, which stops being true, and the header and the note on jsonData should mention the retry.

A test should pin down the states and not the dialog's looks. After a failed request, a tap on next sends exactly one more request, and a second tap before the answer sends none. After a failure, stopping and restarting the activity sends one request; after twelve words have arrived, it sends none and the list is unchanged. A failure followed by a good reply should leave twelve items in the adapter, and the next tap should open ActivityConfirmUser with that second body.

@@ -1,10 +1,11 @@
 /*
  * Shows a new user twelve recovery words fetched from the server in a grid, with screenshots
- * blocked. onCreate shows a loading dialog and calls getWords, which posts the device address and
- * version code and fills the shared vData list only if exactly twelve words come back. The raw
- * reply is kept in jsonData, and the next tap passes it to ActivityConfirmUser only when it is
- * non-empty. The inner adapter reads vData directly, so each change to the list is followed by
- * notifyDataSetChanged.
+ * blocked. onCreate calls loadWords, which shows a loading dialog and calls getWords; that posts
+ * the device address and version code and fills the shared vData list only if exactly twelve words
+ * come back. The raw reply is kept in jsonData, and the next tap passes it to ActivityConfirmUser
+ * only when it is non-empty. While it is empty, the next tap or a return to the screen loads the
+ * words again, one request at a time. The inner adapter reads vData directly, so each change to
+ * the list is followed by notifyDataSetChanged.
  */
 package com.bradelin.utonipad.ui.user;
 
@@ -64,9 +65,14 @@
     private AdapterWord vAdapter;
     /**
      * An empty string means no valid word list has arrived yet, and tv_next checks this before
-     * moving on.
+     * moving on. While it is empty the words may be requested again.
      */
     private String jsonData;
+    /**
+     * True from the start of a word request until its callback ends, so that a retry never runs
+     * beside a request that is still waiting for its reply.
+     */
+    private boolean wordsLoading = false;
 
 
     @BindView(R.id.statusBarView)
@@ -105,10 +111,26 @@
         gridview.setAdapter(vAdapter);
         // A transparent selector removes the highlight when a grid cell is pressed.
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        loadWords();
+    }
+
+    /**
+     * Shows a fresh loading dialog for the word request.
+     */
+    private void showWordsLoading() {
         mLoading = new LoadingDialog(this, R.style.dialog);
         mLoading.setMessage("" + getString(R.string.loading));
         mLoading.show();
-        // Set to empty before the request, so the next button stays blocked until a good reply
+    }
+
+    /**
+     * Starts one word request, for the first load and for every retry. Callers make sure that no
+     * request is running and that no words have been delivered yet.
+     */
+    private void loadWords() {
+        wordsLoading = true;
+        showWordsLoading();
+        // Set to empty before the request, so the confirm screen stays blocked until a good reply
         // arrives.
         jsonData = "";
         getWords();
@@ -125,15 +147,13 @@
         OkhttpUtils.postFromDate(TAG, Ini.upgetwords, params, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                removeLoading();
-                showTips(getString(R.string.net_err));
-                // Refreshes the grid even on failure, showing the empty list.
-                vAdapter.notifyDataSetChanged();
+                endWordsLoading(getString(R.string.net_err));
             }
 
             @Override
             public void onResponse(String body_str) {
-                removeLoading();
+                // Stays empty only when the words were accepted.
+                String tip = "";
                 try {
                     NewUserBean bean = new Gson().fromJson(body_str, NewUserBean.class);
                     if (bean != null) {
@@ -147,26 +167,40 @@
                                     jsonData=body_str;
                                     vData.addAll(bean.getWords());
                                 } else {
-                                    showTips(getString(R.string.msg_err));
+                                    tip = getString(R.string.msg_err);
                                 }
                             } else {
-                                showTips(getString(R.string.json_err));
+                                tip = getString(R.string.json_err);
                             }
                         } else {
-                            showTips(getString(R.string.msg_err));
+                            tip = getString(R.string.msg_err);
                         }
                     } else {
-                        showTips(getString(R.string.json_err));
+                        tip = getString(R.string.json_err);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showTips(getString(R.string.json_err));
+                    tip = getString(R.string.json_err);
                 }
-                // Runs after every parse outcome, so the grid always matches vData when the
-                // callback ends.
-                vAdapter.notifyDataSetChanged();
+                endWordsLoading(tip);
             }
         });
+    }
+
+    /**
+     * Ends a word request, whatever its outcome, and allows the next one.
+     *
+     * @param tip the failure text to show, or an empty string when the words were accepted
+     */
+    private void endWordsLoading(String tip) {
+        wordsLoading = false;
+        removeLoading();
+        if (!tip.equals("")) {
+            showTips(tip);
+        }
+        // Runs after every outcome, so the grid always matches vData when the callback ends; on
+        // failure it shows the empty list.
+        vAdapter.notifyDataSetChanged();
     }
 
 
@@ -180,6 +214,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have left to fix the connection. Words already delivered are kept, since
+        // they may have been written down.
+        if (jsonData.equals("") && !wordsLoading) {
+            loadWords();
+        }
     }
 
     @Override
@@ -205,7 +244,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Without a stored reply, a tap shows the JSON error tip instead of opening the
+                // Without a stored reply, a tap loads the words again instead of opening the
                 // confirm screen.
                 if (!jsonData.equals("")) {
                     if (IsOnClick.isFastClick()) {
@@ -216,8 +255,12 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
-                }else {
-                    showTips(getString(R.string.json_err));
+                } else if (wordsLoading) {
+                    // The request is still running, so only its dialog is brought back.
+                    removeLoading();
+                    showWordsLoading();
+                } else {
+                    loadWords();
                 }
                 break;
         }
